Deep links with more than one path segment do nothing today. A link to a subpage under a category, a category's last-24-hours page written as a nested path, or a page under the user or seller profile is silently ignored. The app should still open the screen the user expects. For a nested profile or login path it should go to login. Otherwise it should open the most specific category named in the path, or that category's last-24-hours view when the path asks for it. Single-segment links must keep behaving exactly as they do now.

Right now handleDeepLink strips the leading slash from the path, splits the rest on "/", and acts only when the split yields exactly one segment. With one segment there are three branches, checked in order. A path containing "poslednja24h" goes to last24H. A segment listed in the allCategoryValues array goes to changeCategory. A path containing "login", "korisnicki-profil" or "profil-oglasivaca" goes to login. When count is greater than one, nothing is reported at all, and the inline comment says as much with its "/auto-delovi/x" example. The header comment also states that only single-segment paths are acted on.

That is the gap. Real site URLs are often nested: a category page with a subpage, "/gume/poslednja24h" as a path rather than a single segment, or "/korisnicki-profil/..." for a profile subpage. All of these fall through to link.getQueryParameterNames() and the app stays where it was. I want a nested path to end up somewhere sensible without disturbing the single-segment behaviour.

For nested paths I use a small set of rules. If the top segment is a login or profile page, report login, because whatever follows is a subpage of the profile and not a category to browse. A seller's profile filtered by something that happens to match a category name should not jump into that category. Otherwise I walk the segments from the deepest to the shallowest and take the first one found in allCategoryValues, so the most specific known category wins. If the whole path contains "poslednja24h", that category goes to last24H. If not, it goes to changeCategory. If no segment is a known category, nothing is reported. That matches how an unknown single segment that is neither 24h nor login is treated.

I considered just taking pathArray[0] for nested paths, reusing the single-segment branches. That would send "/auto-delovi/something" to the top category even when the deeper segment is itself a listed subcategory, and it would misread "/gume/poslednja24h" less cleanly. Scanning from the end costs one getStringArray call and a short loop over a handful of segments, and it gives the more specific answer.

The id rule "delovi-i-oprema maps straight to CAT_PARTS, otherwise look it up" already appears twice, once in the 24h branch and once in the changeCategory branch, and the nested branch would need it a third time. I pull it into a resolveCategoryId helper and use it in all three places. The single-segment results do not change. Before, the 24h branch set id to CAT_PARTS and replaced it with getCategoryIDFromName unless the name equalsIgnoreCase "delovi-i-oprema", and the helper does exactly that. The comment about this rule moves onto the helper. The three-way login check also moves into an isLoginPath helper, so the single-segment branch and the nested top-segment check use the same words.

Ordering within the nested branch matters. The login check runs on pathArray[0] only, not on the whole path. A nested category path with a deeper segment that merely contains "login" therefore still opens its category. In the single-segment branch the check stays on path, as before. With one segment, path and pathArray[0] are the same string anyway, except when the path ends in a slash, which split drops.

Here are some examples. For "/auto-delovi/x", path becomes "auto-delovi/x" and count is 2, so today nothing happens. With the new rules, "auto-delovi" does not contain any of the login words. The scan checks "x" first, which is probably not a category, then "auto-delovi". If that name is in allCategoryValues, as it probably is given the NASLOVNE_STRANE list, changeCategory("auto-delovi", id) is reported with the id from allCategoryIDs. For "/gume/poslednja24h", today nothing happens. With the new rules, "poslednja24h" is skipped in the scan because it is not a category name, "gume" is found, and last24H("gume", id) is reported. "/delovi-i-oprema/poslednja24h" gives last24H("delovi-i-oprema", CAT_PARTS) through resolveCategoryId.

For "/korisnicki-profil/oglasi", today count is 2 and nothing is reported. With the new rules, isLoginPath("korisnicki-profil") is true and login() is reported. Single-segment inputs such as "/gume" or "/login" take exactly the same branches with the same arguments as today.

There are a few edge cases to check. A path made only of slashes, such as "//", becomes "/" after replaceFirst, and "/".split("/") has length 0. The count != 0 guard still skips it. A doubled slash inside a path, such as "/gume//x", yields an empty middle segment. contains returns false for it unless the array holds an empty entry, so the scan just moves past it. A trailing slash, as in "/gume/x/", is dropped by split, so count is still 2. When listener is null, the nested branch reports nothing, matching the documented contract. I guard the scan as well as the call sites, so the lookup is skipped as well. The stray contains(NASLOVNE_STRANE, ...) call in the 24h branch and the getQueryParameterNames call stay where they are. They have no effect on what gets reported, and leaving them keeps behaviour identical.

Nothing outside the class has to change. IDeepLinkInterface keeps its three methods with the same signatures, so implementers just start receiving calls for links they used to miss. The new helpers are private. handleDeepLink and contains keep their public signatures.

Two comments become false and need mending. The header must stop saying that only single-segment paths are acted on and must describe the nested rules. The inline comment next to the split must stop saying "/auto-delovi/x" is not acted on.

A test with a fake listener and stubbed resources should cover these cases. A single-segment category, a 24h segment and a login segment must produce the same calls as before. A nested path whose deepest known segment is a subcategory must report that subcategory, not the top one. "/x/poslednja24h" under a listed category must go to last24H with that category's name and id. A nested profile path must go to login even if a later segment matches a category. A nested path with no known segment must report nothing. A null listener must never be called.

@@ -1,8 +1,11 @@
 /*
- * Reads the path of a deep-link URL and reports it to an IDeepLinkInterface listener. Only
- * single-segment paths are acted on. A path containing "poslednja24h" goes to last24H. A segment
- * found in the allCategoryValues resource array goes to changeCategory. A login or profile path
- * goes to login. Category ids come from allCategoryIDs at the same index as the matching name.
+ * Reads the path of a deep-link URL and reports it to an IDeepLinkInterface listener. For a
+ * single-segment path: a path containing "poslednja24h" goes to last24H, a segment found in the
+ * allCategoryValues resource array goes to changeCategory, and a login or profile path goes to
+ * login. For a nested path: a top segment that is a login or profile page goes to login; otherwise
+ * the deepest segment found in allCategoryValues is reported, to last24H when the path contains
+ * "poslednja24h" and to changeCategory otherwise. A nested path with no known category segment is
+ * not acted on. Category ids come from allCategoryIDs at the same index as the matching name.
  * When listener is null, nothing is reported.
  */
 package com.taltenor.android.pa.utils;
@@ -58,36 +61,55 @@
             link.getScheme();
             link.getAuthority();
             // Dropping the leading slash makes "/gume" split into the single segment "gume";
-            // "/auto-delovi/x" splits into two segments and is not acted on.
+            // "/auto-delovi/x" splits into the two segments "auto-delovi" and "x" and is handled
+            // as a nested path.
             String path = link.getPath().replaceFirst("^/", "");
             String[] pathArray = path.split("/");
             int count = path.split("/").length;
             if (count != 0) {
                 if (count == 1) {
                     if (path.contains("poslednja24h")) {
-                        int id = PAConstants.CAT_PARTS;
-                        // "delovi-i-oprema" maps straight to CAT_PARTS; other names are looked up,
-                        // and an unknown name gives -1.
-                        if (!pathArray[0].equalsIgnoreCase("delovi-i-oprema"))
-                            id = getCategoryIDFromName(pathArray[0], activity);
+                        int id = resolveCategoryId(pathArray[0], activity);
                         if (listener != null) listener.last24H(pathArray[0], id);
                         contains(NASLOVNE_STRANE, pathArray[0]);
                     }
                     else if (contains(activity.getResources().getStringArray(R.array.allCategoryValues), pathArray[0])) {
-                        if (listener != null) {
-                            if (pathArray[0].equalsIgnoreCase("delovi-i-oprema"))
-                                listener.changeCategory(pathArray[0], PAConstants.CAT_PARTS);
-                            else listener.changeCategory(pathArray[0], getCategoryIDFromName(pathArray[0], activity));
+                        if (listener != null)
+                            listener.changeCategory(pathArray[0], resolveCategoryId(pathArray[0], activity));
+                    }
+                    else if (isLoginPath(path)) { // stranica korisnickog profila
+                        if (listener != null) listener.login();
+                    }
+                }
+                else {
+                    // A nested path under a login or profile page still goes to login; otherwise the
+                    // deepest segment that is a known category wins, so "/auto-delovi/x" opens
+                    // "auto-delovi" when "x" is not a category name.
+                    if (isLoginPath(pathArray[0])) {
+                        if (listener != null) listener.login();
+                    }
+                    else if (listener != null) {
+                        String category = findDeepestCategory(pathArray, activity);
+                        if (category != null) {
+                            int id = resolveCategoryId(category, activity);
+                            if (path.contains("poslednja24h")) listener.last24H(category, id);
+                            else listener.changeCategory(category, id);
                         }
-                    }
-                    else if (path.contains("login") || path.contains("korisnicki-profil") || path.contains("profil-oglasivaca")) { // stranica korisnickog profila
-                        if (listener != null) listener.login();
                     }
                 }
 
                 link.getQueryParameterNames();
             }
         }
+    }
+
+    /**
+     * "delovi-i-oprema" maps straight to CAT_PARTS; other names are looked up, and an unknown name
+     * gives -1.
+     */
+    private int resolveCategoryId(String name, Activity activity) {
+        if (name.equalsIgnoreCase("delovi-i-oprema")) return PAConstants.CAT_PARTS;
+        return getCategoryIDFromName(name, activity);
     }
 
     /**
@@ -120,4 +142,23 @@
             }
         return false;
     }
+
+    /**
+     * Returns the last segment found in the allCategoryValues resource array, so the most specific
+     * known category of a nested path wins. Returns null when no segment is known.
+     */
+    private String findDeepestCategory(String[] segments, Activity activity) {
+        String[] categories = activity.getResources().getStringArray(R.array.allCategoryValues);
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (contains(categories, segments[i])) return segments[i];
+        }
+        return null;
+    }
+
+    /**
+     * A login page or a user or seller profile page (stranica korisnickog profila).
+     */
+    private boolean isLoginPath(String path) {
+        return path.contains("login") || path.contains("korisnicki-profil") || path.contains("profil-oglasivaca");
+    }
 }
